The factory can only build an SdkRequestManager from seven providers. Code that already holds the resolved storage, crash store, API client, dispatcher, scanner, profile and requester still has to wrap each one in a provider just so get() can unwrap it again. Tests and hand-wired setups are the main case. There should be a direct way to build the manager from ready instances. It must use the same argument order and go through the same module method as get(), and get() must behave exactly as it does now.

The factory keeps the module and seven InstanceProvider fields. On each get() it resolves every provider in turn and hands the results to module.provideSdkRequestManager. That is the only route to a manager through this class. The private constructor and create() both take providers, so a caller who already has plain instances cannot use the factory without wrapping them first. The component builds the factory through create() with its own provider fields, and that path stays as it is.

The gap shows when the instances are already in hand. In a unit test for the manager wiring, or in a setup that builds the graph by hand, the caller has to build seven throwaway providers. InstanceProvider is probably a single-method interface, so each one is a lambda or small class, and each exists only to be called once. That is awkward. It also hides the one thing the factory adds, which is the module method's argument order.

I want a package-level static method on the factory. It takes the module and the seven resolved collaborators in the same order as the provider fields and calls the module method directly. get() then delegates to it, so there is a single place that knows the order of the module call. A second instance-based create() would need a new class or a wrapping adapter, and that brings back the provider layer this is meant to skip.

Behaviour of get() must not change. Java evaluates arguments left to right, so passing the module field first and then storage.get(), crashStore.get(), apiClient.get(), scheduler.get(), networkScanner.get(), userProfile.get() and httpRequester.get() keeps the same resolution order. Reading the module field has no side effect. If any of those get() calls throws, the static method is never reached, so no manager is built, just as today. Nothing is cached on either path. Each call to get() or to the new method builds a fresh manager. The method does not check its arguments for null; it passes them on exactly as get() passes resolved values today.

Take providers that return instances s, c, a, t, n, u and h. Today get() performs module.provideSdkRequestManager(s, c, a, t, n, u, h). After the change get() still ends in that same call, now through the static method. Calling the static method with the module and s, c, a, t, n, u, h gives the identical module call without any provider involved. If the crash store provider throws, get() throws that exception before the module is touched, both now and after.

Only the factory itself changes. The header comment needs a sentence about the direct path so it stays accurate. The class Javadoc should mention both ways of getting a manager. The comment in get() should say it resolves before delegating rather than before the module call. A test should pin three things. The static method forwards its seven arguments to the module in the given order. get() resolves its providers in the documented order and produces the same manager the static method would for those instances. An exception from any provider leaves the module uncalled.

@@ -4,7 +4,9 @@
  * ColorTvSdkModule.provideSdkRequestManager. The fields and arguments follow the module method's
  * parameter order, which differs from the SdkRequestManager constructor's; the module does the
  * reordering. Nothing is cached, so each get() builds a new manager and calls every provider
- * again.
+ * again. Callers that already hold resolved collaborators can use newInstance, which makes the
+ * same module call without any providers; get() goes through it too, so the order lives in one
+ * place.
  */
 package com.valvozo.android;
 
@@ -17,7 +19,8 @@
 import ads.display.TaskDispatcher;
 
 /**
- * Provides the graph's SdkRequestManager from ColorTvSdkModule.
+ * Provides the graph's SdkRequestManager from ColorTvSdkModule, either from providers via get()
+ * or from already-resolved collaborators via newInstance.
  */
 final class ProvideSdkRequestManagerFactory implements InstanceProvider<SdkRequestManager> {
     private final ColorTvSdkModule module;
@@ -50,7 +53,15 @@
     @Override
     public SdkRequestManager get() {
         // Resolves storage, crash store, client, dispatcher, scanner, profile and requester in
-        // that order before the module call; if any get() throws, no manager is built.
-        return module.provideSdkRequestManager(storage.get(), crashStore.get(), apiClient.get(), scheduler.get(), networkScanner.get(), userProfile.get(), httpRequester.get());
+        // that order before delegating; if any get() throws, no manager is built.
+        return newInstance(module, storage.get(), crashStore.get(), apiClient.get(), scheduler.get(), networkScanner.get(), userProfile.get(), httpRequester.get());
+    }
+
+    /**
+     * Builds a new manager from collaborators that are already resolved, taken in the same order
+     * as the providers given to create(). Nothing is cached; each call makes a new manager.
+     */
+    static SdkRequestManager newInstance(ColorTvSdkModule module, SdkStorage storage, CrashStorage crashStore, ApiClient apiClient, TaskDispatcher scheduler, NetworkScanner networkScanner, UserProfile userProfile, HttpRequester httpRequester) {
+        return module.provideSdkRequestManager(storage, crashStore, apiClient, scheduler, networkScanner, userProfile, httpRequester);
     }
 }
